The video viewer's tests cover far less than the photo viewer's. For photos, both "no" and a plain dismissal are checked to keep the row. For videos, only "yes" is ever answered. The mute choice is checked only as something written on the way out. Nothing confirms that a new viewer reads it back, or that unmuting clears it. Seeking is checked at a single midpoint. Report-only bar updates are never checked to leave the position alone.

These gaps should be covered so that a regression in any of these video controls fails a test.

The file drives two viewers over rows of an in-memory media store. The photo viewer is exercised on both sides of its delete question. One test answers yes and expects the row gone and the activity finishing. Another answers no, then dismisses the dialog, and expects the row kept and the activity alive. The video viewer has one broad test that walks through play, pause, mute, one seek, the ended state, share and a "yes" delete. It has one more test that opens an unreadable URI.

The asymmetry is the clearest gap. The video delete goes through the same `answerDelete` helper and the same "dlgYesNo" dialog, but with its own button id and question string (`R.id.button_delete`, `R.string.ask_delete_this_video`). Its negative and cancel paths never run. If the video viewer deleted on any dismissal, or finished itself after a "no", nothing here would notice. The photo side already shows the shape a test for this should take, so the video side should mirror it: answer `BUTTON_NEGATIVE`, then answer 0 (cancel), then check that `exists(row)` is still true and `isFinishing()` is false. I also want to share after refusing, so that a refused delete visibly leaves the viewer working. `shared` already checks the chooser, the action, the AVC type and the stream URI, so one call carries all of that.

The second gap is the mute preference. Today the long test clears "videoPrefs", mutes, tears the activity down and checks that "isMuted" is true. That proves a write in one direction only. A viewer that always starts unmuted regardless of the flag would pass. So would one that never writes false back after unmuting. Both directions matter to a user, because the choice is meant to carry from one viewing to the next. I want one test that starts with the flag set, expects the fresh player at volume 0 before any button is pressed, unmutes, expects volume 1, tears down and expects the flag false. I want another that starts unmuted, mutes, tears down, opens a second viewer on the same row and expects that viewer's player to come up at volume 0. The second one closes the loop through the activity's own write rather than a value the test planted.

Full volume of 1 is my reading of what unmuting restores. The existing test only pins the muted value of 0. It is probably what the activity sets, since the player's default is 1, but it is an assumption the new test makes explicit.

The third gap is the seek mapping. The existing check seeks to 500 per mille of 125 s and expects 62 500 ms and "01:02". One midpoint cannot tell a correct mapping from one that is off at the ends or uses the wrong scale near the top. I want the start, a quarter and just short of the end. At 0 per mille the position should be 0 and the text "00:00". At 250 per mille it is 250 / 1000 × 125 000 = 31 250 ms, shown as "00:31" because the existing comment states that positions show in whole seconds. At 999 per mille it is 124 875 ms, which is still "02:04", one second short of the "02:05" duration. I stay off 1000 on purpose, because seeking exactly to the duration could end playback and make the position depend on player internals rather than on the mapping.

The same seek test should also pin what happens when the bar reports progress with `fromUser` false. The viewer has a periodic position update (the unreadable-URI test idles for `progressIntervalMs * 2` to let it run). That update presumably moves the bar itself, and if the listener treated those calls as seeks, playback would stutter back to wherever the bar last sat. Under the present tests, `onProgressChanged(bar, 500, false)` is never called. Under the new test it is, and the position must stay at 0 rather than jump to 62 500. The mapping asserted here is inferred from the one data point the file already trusts, so the other values follow from the same arithmetic rather than from a guess at the activity's code.

Four new tests each open a video viewer, so the build-and-wait sequence deserves a helper. Today it is written out twice: build the activity with an intent carrying "uri", call setup, then `VideoTest.await(() -> a.player != null)`. I'll introduce a private helper that takes the row URI, builds the controller, waits for the player and returns the controller. Tests that tear down need the controller, and others just call `get()`. The unreadable-URI test can go through it too. `Uri.parse("content://").toString()` gives back "content://", so the extra it sends is unchanged. The long existing test switches to it as well. Its behaviour is unchanged there, since the wait on the player was the next thing it did anyway.

I considered keeping the explicit `buildActivity` calls in each new test, as the existing ones do. But the mute round trip builds two viewers in one test, and five near-copies of a three-line incantation would make the interesting lines hard to see. The photo side already has a `photo(row)` helper, so a video counterpart matches the file's own pattern.

The preference handling also wants small helpers. One sets the saved flag the way an earlier run would have left it. It clears "videoPrefs" first, so no other key leaks in, and then writes "isMuted". The other reads "isMuted" back with the same default of false the existing final check uses. The long test currently clears the preferences so that the flag starts false. With the helper it starts from an explicit false instead, which reads the same under `getBoolean(..., false)`. I'll adjust its comment so it still says what the setup is for, and its closing check becomes a call to the reader, with the same meaning.

Edge cases worth thinking about: the second viewer in the round-trip test must be built only after the first has gone through pause, stop and destroy. Otherwise the flag may not be committed yet, and that ordering is exactly what the existing final assertion relies on. Each new video test also sets the flag itself. Robolectric resets the application between tests, so leakage is probably not an issue, but stating the starting state keeps each test readable on its own.

For the refusal test, the order of answers matters. `answerDelete` idles the main looper after each answer, so by the time the second press happens the first dialog is gone. The fragment lookup by "dlgYesNo" then finds the fresh one. The photo test already relies on this for two consecutive answers, so the video test can too. Using a distinct display name in each new row ("kept.mp4", "muted.mp4" and so on) keeps the rows apart in the fake table. The 125 s duration is kept everywhere so the seek arithmetic and the "02:05" duration text stay comparable across tests.

Finally, the header comment describes what the file checks. It currently says the mute choice must outlive the activity, and describes delete only in photo-neutral terms. I'll extend it to say that the mute choice must be read back by the next viewer and cleared by unmuting, and that seeks map the whole bar and ignore progress the bar reports on its own. That way the comment stays true of the tests below it. No existing assertion is loosened or dropped. Every current check still runs with the same values, and the new tests only add expectations.

@@ -1,10 +1,12 @@
 /*
  * Opens the saved photo and saved video viewers on rows of GalleryTest's FakeMediaStore and drives
  * their buttons: share must start a chooser around an ACTION_SEND of the row's URI, and delete
- * must ask a yes/no question and remove the row only on yes. The video viewer's play, mute and
- * seek controls are checked on its player, and its mute choice must outlive the activity in the
- * videoPrefs preferences. Rows go straight into the store's table, and a row's presence there
- * shows whether a delete happened.
+ * must ask a yes/no question and remove the row only on yes, for photos and videos alike. The
+ * video viewer's play, mute and seek controls are checked on its player: seeks must map the whole
+ * bar onto the video and ignore progress the bar reports on its own. Its mute choice must outlive
+ * the activity in the videoPrefs preferences, be read back by the next viewer and be cleared by
+ * unmuting. Rows go straight into the store's table, and a row's presence there shows whether a
+ * delete happened.
  */
 package com.pridatix.camera;
 
@@ -81,6 +83,24 @@
         Intent intent = new Intent(app, SavedPhotoActivity.class)
                 .putExtra("uri", row.toString()).putExtra("previewPath", preview.getPath());
         return Robolectric.buildActivity(SavedPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the video viewer on a row and waits until its player exists. */
+    private ActivityController<SavedVideoActivity> video(Uri row) throws Exception {
+        ActivityController<SavedVideoActivity> c = Robolectric.buildActivity(SavedVideoActivity.class,
+                new Intent(app, SavedVideoActivity.class).putExtra("uri", row.toString())).setup();
+        VideoTest.await(() -> c.get().player != null);
+        return c;
+    }
+
+    /** Leaves only the given mute flag in videoPrefs, as an earlier run would have saved it. */
+    private void saveMuted(boolean muted) {
+        app.getSharedPreferences("videoPrefs", 0).edit().clear().putBoolean("isMuted", muted).commit();
+    }
+
+    /** The mute flag as videoPrefs holds it now, false when none was saved. */
+    private boolean savedMuted() {
+        return app.getSharedPreferences("videoPrefs", 0).getBoolean("isMuted", false);
     }
 
     /** Presses delete, checks the question it raises and gives the answer. */
@@ -143,14 +163,12 @@
 
     @Test
     public void savedVideoPlaysPausesMutesSeeksSharesAndDeletes() throws Exception {
-        // Cleared so the saved mute flag starts false and the final check proves this run wrote
-        // it.
-        app.getSharedPreferences("videoPrefs", 0).edit().clear().commit();
+        // Set to false so the saved mute flag starts false and the final check proves this run
+        // wrote it.
+        saveMuted(false);
         Uri row = VideoTest.videoRow(app, store, "saved.mp4", 125_000_000, true, true);
-        ActivityController<SavedVideoActivity> c = Robolectric.buildActivity(SavedVideoActivity.class,
-                new Intent(app, SavedVideoActivity.class).putExtra("uri", row.toString())).setup();
+        ActivityController<SavedVideoActivity> c = video(row);
         SavedVideoActivity a = c.get();
-        VideoTest.await(() -> a.player != null);
         // The duration shows as minutes and seconds: 125 s is 2 min 5 s, "02:05".
         assertEquals("02:05", a.durationText.getText().toString());
 
@@ -191,14 +209,91 @@
         c.pause().stop().destroy();
         // The mute state set earlier must be in videoPrefs once the activity has gone through
         // pause, stop and destroy.
-        assertTrue(app.getSharedPreferences("videoPrefs", 0).getBoolean("isMuted", false));
+        assertTrue(savedMuted());
+    }
+
+    @Test
+    public void noAndCancelKeepTheVideo() throws Exception {
+        saveMuted(false);
+        Uri row = VideoTest.videoRow(app, store, "kept.mp4", 125_000_000, true, true);
+        SavedVideoActivity a = video(row).get();
+        answerDelete(a, R.id.button_delete, R.string.ask_delete_this_video, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(a, R.id.button_delete, R.string.ask_delete_this_video, 0);
+        assertTrue(exists(row));
+        assertFalse(a.isFinishing());
+        // A refused delete leaves the viewer working: the row can still be shared.
+        shared(a, R.id.button_share, row, MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    @Test
+    public void savedMuteIsRestoredAndUnmutingClearsIt() throws Exception {
+        saveMuted(true);
+        Uri row = VideoTest.videoRow(app, store, "muted.mp4", 125_000_000, true, true);
+        ActivityController<SavedVideoActivity> c = video(row);
+        SavedVideoActivity a = c.get();
+        // The flag from an earlier run mutes the new player before anything is pressed.
+        assertEquals(0f, a.player.getVolume(), 0f);
+
+        // Unmuting brings the player back to full volume.
+        a.findViewById(R.id.mute_button).performClick();
+        assertEquals(1f, a.player.getVolume(), 0f);
+
+        c.pause().stop().destroy();
+        // The cleared choice must replace the saved one, or the next viewer would start muted.
+        assertFalse(savedMuted());
+    }
+
+    @Test
+    public void muteChoiceCarriesIntoTheNextViewer() throws Exception {
+        saveMuted(false);
+        Uri row = VideoTest.videoRow(app, store, "again.mp4", 125_000_000, true, true);
+        ActivityController<SavedVideoActivity> first = video(row);
+        assertEquals(1f, first.get().player.getVolume(), 0f);
+        first.get().findViewById(R.id.mute_button).performClick();
+        assertEquals(0f, first.get().player.getVolume(), 0f);
+        // The first viewer goes all the way down before the second opens, as when the user
+        // leaves and comes back.
+        first.pause().stop().destroy();
+
+        // Only the first viewer's own write can have muted the second one.
+        SavedVideoActivity second = video(row).get();
+        assertEquals(0f, second.player.getVolume(), 0f);
+    }
+
+    @Test
+    public void seekingMapsTheWholeBarOntoTheVideo() throws Exception {
+        saveMuted(false);
+        Uri row = VideoTest.videoRow(app, store, "seek.mp4", 125_000_000, true, true);
+        SavedVideoActivity a = video(row).get();
+        SeekBar bar = a.seekBar;
+
+        // Progress the bar reports on its own, as the periodic update sets it, is not a seek.
+        a.onProgressChanged(bar, 500, false);
+        assertEquals(0, a.player.getCurrentPosition());
+
+        a.onStartTrackingTouch(bar);
+        // 250 of 1000 of 125 000 ms is 31 250 ms, shown as 00:31 in whole seconds.
+        a.onProgressChanged(bar, 250, true);
+        assertEquals("00:31", a.positionText.getText().toString());
+        assertEquals(31250, a.player.getCurrentPosition());
+
+        // 999 of 1000 is 124 875 ms, still 02:04 and short of the end, so playback does not end.
+        a.onProgressChanged(bar, 999, true);
+        assertEquals("02:04", a.positionText.getText().toString());
+        assertEquals(124875, a.player.getCurrentPosition());
+
+        // 0 of 1000 goes back to the start.
+        a.onProgressChanged(bar, 0, true);
+        assertEquals("00:00", a.positionText.getText().toString());
+        assertEquals(0, a.player.getCurrentPosition());
+
+        // Seeking moves the position only; the duration still reads 02:05.
+        assertEquals("02:05", a.durationText.getText().toString());
     }
 
     @Test
     public void savedVideoOnAnUnreadableUriStaysUp() throws Exception {
-        SavedVideoActivity a = Robolectric.buildActivity(SavedVideoActivity.class,
-                new Intent(app, SavedVideoActivity.class).putExtra("uri", "content://")).setup().get();
-        VideoTest.await(() -> a.player != null);
+        SavedVideoActivity a = video(Uri.parse("content://")).get();
         // Two progress intervals let the periodic position update run over a player that could not
         // load, and that must not finish the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.progressIntervalMs * 2));
